The transaction history shows each row's date as a month name and a two-digit day only. A history that spans more than one year therefore shows identical dates for transactions a year apart. For example, two entries from 5 March in different years both read "March 05", and nothing on the row tells them apart.

The history should show the year for transactions outside the current year, and keep the short form for this year's entries. Screens that want a different rule should be able to choose to always show the year or never show it. Never showing it is today's behaviour.

In the transaction history mode (viewType 2), each bind formats the row's date with a new SimpleDateFormat using the pattern "MMMM dd" in the default locale. It passes transaction.getTime() straight to format. The comment above that line says what the pattern gives: the full month name and a two-digit day. There is no year anywhere in the row.

That is fine while every transaction falls in the current year. A history list is cumulative, though, and nothing in this adapter limits it to one year. Once a user has used the app across a new year, "March 05" could mean this March or last March. The price text colour tells income from expense, and the category icon and name tell what it was, but no field tells when it was beyond month and day. The date is the only time cue on the row, and it is ambiguous.

The wanted behaviour is the one most calendar-style lists use. Dates in the current year stay short. Dates from any other year, past or future, carry the year. Because the adapter serves several screens, and a screen that already limits its data to one period may prefer the compact form, the rule should be selectable. The choices are to show the year only when it differs from now, always, or never. "Never" reproduces today's output exactly, so a screen can opt back into it.

I keep the choice as a small int mode with three public constants, in line with how this class already models its modes as plain ints (viewType 0 to 3). A boolean would not cover three cases. An enum would be the only one in the file and would look out of place. The field itself stays private, with a setter and a getter. The setter validates the value and throws IllegalArgumentException for anything else, so a typo does not silently fall into one branch. It also calls notifyDataSetChanged, the same refresh updateList uses, so visible rows pick up the new format. It skips the refresh when the mode does not change, so calling it with the current value costs nothing.

The default is "when different". That is the point of the task: the three history screens that build this adapter with the two-argument constructor get years on older rows without any change on their side. Their rows for the current year look exactly as they do now. I mention this in the task because a caller notices it. It is a deliberate visible change, not a side effect.

The formatting moves into a private helper that picks between two pattern constants: "MMMM dd" and "MMMM dd, yyyy". Keeping the short pattern as a named constant makes it clear that the current-year output is the same string as before. The helper takes the time as Object. The existing call hands getTime() to SimpleDateFormat.format without any conversion, and this class does not itself decide whether that value is a Date or a millisecond count. Format.format(Object) accepts both a Date and a Number, so passing the value through untouched keeps working whichever it is. A primitive long is boxed on the way in. I prefer this to converting to a Calendar, which would force me to commit to one of the two types.

For the "same year" test I format both the transaction time and System.currentTimeMillis() with a single "yyyy" formatter and compare the strings. Both go through the same formatter with the same locale and default time zone, so the comparison is consistent even where the locale uses non-ASCII digits. I deliberately use lower-case yyyy and not YYYY. The week-year pattern would put 30 December in the next year in some locales, and the rows would flip to the long form a few days early. The time zone matches the one the row's month and day are printed in, because both formatters use the default zone. A transaction late on 31 December therefore never shows a day from one year with a year label from another.

Two examples, taking 2024 as the current year. A transaction timed 5 March 2023 today renders as "March 05". With the new default it renders as "March 05, 2023". A transaction timed 5 March 2024 renders as "March 05" both before and after, because its year equals the current one. Setting the mode to always gives "March 05, 2024" for the second. Setting it to never gives "March 05" for both, which is exactly the present output.

A future-dated transaction, say one entered for January of next year, also gets its year under the default. That is correct, since "January 10" would otherwise read as the past January.

The year check runs per bind, like the rest of this mode's bind work; it already scans all currencies and searches a category list on every row. A second small formatter per row is in proportion with that. It also means the decision follows the clock: a list left open across midnight on New Year's Eve shows the right form on its next rebind without any bookkeeping. I do not want to hold a "current year" field that would go stale.

The other modes are untouched. The picker modes never format dates, and the suggestion mode never reaches this branch. The setter can be called on an adapter in any mode without harm. Outside mode 2 it only triggers a redundant refresh. I considered rejecting the call outside mode 2, but that would turn a harmless call into a crash for no benefit.

Comments that the change would make false need fixing. The comment above the date line describes the pattern as month name plus day, and it now has to mention the year rule. The class header summarises what the transaction mode does on each bind, so I add a sentence about dates. The javadoc of the transaction-history constructor says which fields start null, so I also note which year mode the dates start in.

The setter and getter are public because the history screens build the adapter and would configure it right after construction. They already set the listener field in the same way. No existing member is renamed or removed. AdapterClickListener, CategoryClickListener and the dialogs keep writing selectedItem, suggestions and items as before, and updateList keeps its signature and behaviour.

A test should pin down several things. For a time in the current year, the default mode gives the same string as today's "MMMM dd" pattern. A time in the previous year gets ", yyyy" appended under the default and under "always". Under "never", every year gives the short form. The setter rejects an unknown value such as 7 with IllegalArgumentException and leaves the mode unchanged. Setting the same mode twice does not notify observers a second time. Finally, formatting works whether the stored time arrives as a Date or as a Long of milliseconds, with the boundary days 1 January and 31 December checked in a fixed default time zone.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts to it. The two picker modes compare each row with selectedItem to mark
  * the chosen category. The transaction mode looks up each transaction's category and the preferred
  * currency on every bind. Clicks are handed to AdapterClickListener or SuggestClickListener
- * objects built with this adapter and the row's data.
+ * objects built with this adapter and the row's data. History dates show the month and day, and
+ * add the year for transactions outside the current year unless setDateYearMode chooses to always
+ * or never show it.
  */
 package app.ui.list;
 
@@ -54,6 +56,26 @@
      * Told when a row of the transaction history mode (viewType 2) is tapped.
      */
     public Listener listener;
+    /**
+     * Year handling for dates in the transaction history mode (viewType 2): the year is shown only
+     * for transactions whose year differs from the current one.
+     */
+    public static final int DATE_YEAR_WHEN_DIFFERENT = 0;
+    /**
+     * Every transaction date shows its year.
+     */
+    public static final int DATE_YEAR_ALWAYS = 1;
+    /**
+     * No transaction date shows its year, so dates from different years can look the same.
+     */
+    public static final int DATE_YEAR_NEVER = 2;
+    // Full month name and two-digit day, without and with the year.
+    private static final String DATE_PATTERN = "MMMM dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "MMMM dd, yyyy";
+    /**
+     * One of the DATE_YEAR_ constants; starts at DATE_YEAR_WHEN_DIFFERENT.
+     */
+    private int dateYearMode = DATE_YEAR_WHEN_DIFFERENT;
 
     public interface Listener {
         void select(Transaction transaction);
@@ -70,6 +92,33 @@
     }
 
     /**
+     * Chooses when the transaction history mode shows the year in a row's date. Visible rows are
+     * rebound only when the mode really changes, and an unknown mode throws.
+     */
+    public final void setDateYearMode(int mode) {
+        switch (mode) {
+            case DATE_YEAR_WHEN_DIFFERENT:
+            case DATE_YEAR_ALWAYS:
+            case DATE_YEAR_NEVER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date year mode: " + mode);
+        }
+        if (this.dateYearMode == mode) {
+            return;
+        }
+        this.dateYearMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current DATE_YEAR_ mode of the transaction history dates.
+     */
+    public final int getDateYearMode() {
+        return this.dateYearMode;
+    }
+
+    /**
      * Suggestion mode: items holds the title resource ids and suggestions holds the matching
      * values. The row count comes from suggestions, so items needs at least as many entries.
      */
@@ -81,7 +130,7 @@
     }
     /**
      * Transaction history mode; selectedItem and suggestions stay null, and this mode never reads
-     * them.
+     * them. Dates start in the DATE_YEAR_WHEN_DIFFERENT mode.
      */
     public TransactionAdapter(Context context, ArrayList listTransaction) {
         this.viewType = 2;
@@ -197,8 +246,8 @@
                 }
 
                 // MMMM gives the full month name in the default locale, and dd gives a two-digit
-                // day.
-                String date = new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(transaction.getTime());
+                // day; the year is added according to dateYearMode.
+                String date = formatTransactionDate(transaction.getTime());
                 historyPriceViewHolder.dateText.setText(date);
                 priceHistory.setText(MoneyFormatter.formatDecimal(transaction.getAmount(), unitCurrency.getCode(), true, 24));
                 // Code 5 carries this row's Transaction to the click handler.
@@ -247,6 +296,35 @@
     }
 
     /**
+     * Formats a transaction time for a history row. The time is passed on as it is stored, so
+     * SimpleDateFormat accepts it either as a Date or as a number of milliseconds.
+     */
+    private String formatTransactionDate(Object time) {
+        boolean withYear;
+        switch (this.dateYearMode) {
+            case DATE_YEAR_ALWAYS:
+                withYear = true;
+                break;
+            case DATE_YEAR_NEVER:
+                withYear = false;
+                break;
+            default:
+                withYear = !isInCurrentYear(time);
+        }
+        String pattern = withYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Compares the calendar year of the given time with the year of the current moment, both in
+     * the default time zone and locale. yyyy is the calendar year, not the week year.
+     */
+    private static boolean isInCurrentYear(Object time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return yearFormat.format(time).equals(yearFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
      * Stores the given viewType unchanged, so passing 0 or 1 gives the picker modes. Both branches
      * do the same work, and a null categorySelect throws.
      */
